On the new-phone step of rebinding, Bind accepts any non-empty code, even if the phone number was changed after the code was requested. The user then confirms a bind with a code that was never requested for the number on screen.

Bind should stop in that case: empty the code field, show the existing "input code" error there and open no dialog. Any number a code was requested for on this screen stays acceptable, including after the screen is recreated. If no code has been requested here yet, Bind should work as it does today.

The bind case makes two checks before it opens the confirm dialog: validatePhone has to pass, and codeInput must not be empty. Neither relates the code to the number. The get-code case reads the phone text, hands it to RebindApi.requestNewPhoneCode and keeps no record of it, so by the time Bind is pressed nothing in the fragment knows which number the code was meant for.

That matters because the phone field can still be changed between the two presses. Someone who notices a typo after asking for the code can correct the number, type whatever code has arrived and press Bind. The dialog then asks them to confirm something that probably cannot succeed, and the refusal presumably comes only after the confirm button has started the real request. The fragment has enough information to stop this earlier and point at the right field.

Take a request made for 13000000000, after which the field is changed to 13000000001 and the code field holds 1234. Assuming PhoneUtils accepts both numbers, the present lines see a valid phone and a code of length four, so the dialog opens. With the new lines the list holds only 13000000000, the current number is not in it, the code field is emptied, the error appears and no dialog is built. If the user changes the number back to 13000000000 before pressing Bind, the lookup succeeds and the dialog opens as it does now.

The simplest record would be one string holding the last number requested. I decide against it because it refuses too much. Suppose a code arrives for the first number, the user tries a second one, that request fails, and they return to the first. A single string would now name the second number and turn away a code that may still be good. A list of every number asked for on this screen avoids that, and refuses only when no request for the current number was ever made here while one for another number was.

Another option is to watch the phone field and wipe the code as soon as the number changes. That punishes a harmless slip: deleting one digit and typing it again would throw away a correct code. Checking when Bind is pressed looks only at the final state of both fields, which is what counts, and it fits the way this screen already reports its errors.

I record the number when the request is made, not when it succeeds. The result goes to codeListener, whose handling lives in another class, and a record made there would spread a small rule over two places. The cost is that a number whose request failed is still accepted by the new check. In that case Bind behaves as it does today, so nothing gets worse, and the check never claims that a code was actually delivered.

An empty list has to pass. A user may ask for a code, leave the screen, come back to a fresh fragment and type the code they already received. Today that opens the dialog, and I see no reason to take it away when the fragment has no evidence of a mismatch. The one stricter case left is someone who holds an older code for one number and then requests a code for a different number in the same visit. They have to request again for the number they settle on, which seems a fair price.

The record also has to outlive the fragment instance. When the activity is recreated, the text fields most likely get their contents back from the platform, while a plain Java field starts out empty. An empty list passes, so a rotation would silently switch the check off. I therefore save the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can build its view more than once in its life, and reading an old bundle at that point could replace a newer list. The save method always writes the key, so a bundle from this class carries it, even if the list is empty.

For the message I reuse rebind_error_input_code. A dedicated text saying that the code belongs to another number would be clearer, but it needs a new string resource, and this can be done within the fragment alone. Emptying the field first makes the existing message fit: the field really is empty and a code really is wanted. I clear the text before setting the error, so the change of text comes first and cannot disturb the message that follows it.

The code checks move into validateCode, shaped like validatePhone with one boolean and an if-else chain. The bind case then reads as validatePhone() && validateCode(), and short-circuiting keeps today's order: a bad phone is reported alone, and the code field is not touched until the phone passes. The empty-code branch keeps its condition and its message. The early break inside the case goes away because the combined condition already prevents the dialog. The opening comment of the source describes what Bind requires, so it has to mention the new rule too.

The comparison uses the exact text of the phone field, the same text that goes to RebindApi. I do no normalising, since I would be guessing at which forms PhoneUtils accepts. If it tolerates spaces or a prefix, two spellings of one number count as different and the user is asked for a code again. That errs towards an extra request and never lets a mismatch through, but the accepted forms are worth checking.

A test should pin five things. A request for one number followed by Bind with another leaves the code field empty, with the error set and no dialog. Requests for two numbers let Bind proceed with either. Bind without any request in this visit still opens the dialog for a valid phone and a non-empty code. An empty code still gives the same error as before. Finally, the first case has to give the same result when the fragment is saved and recreated between the request and the press on Bind, since that is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * New-phone step of rebinding: the user enters a new phone number and the code sent to it. Both
  * buttons run validatePhone first. Get-code then passes the phone to RebindApi with codeListener,
- * a RebindSecondCallback holding this fragment. Bind also needs a non-empty code and then opens a
- * ConfirmDialog whose buttons get BindConfirmListener and BindCancelListener. The get-code
- * countdown is cancelled in onDestroy.
+ * a RebindSecondCallback holding this fragment, and remembers the phone, also when the fragment is
+ * recreated. Bind also runs validateCode, which refuses an empty code and a phone no code was
+ * requested for, and then opens a ConfirmDialog whose buttons get BindConfirmListener and
+ * BindCancelListener. The get-code countdown is cancelled in onDestroy.
  */
 package com.lanvevio.fragment;
 
@@ -22,6 +23,8 @@
 import com.wjt.extralib.util.PhoneUtils;
 import com.wjt.extralib.view.GetCodeButton;
 
+import java.util.ArrayList;
+
 /**
  * 解绑 - 绑定新手机界面
  */
@@ -30,6 +33,23 @@
     GetCodeButton getCodeButton;
     private View bindButton;
     BaseActivity activity;
+
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Every phone a code was requested for on this screen, whether or not the request succeeded.
+     * Saved with the fragment, so that the check in validateCode still works after a recreation.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    @Override
     public void onDestroy() {
         getCodeButton.cancelCountdown();
         super.onDestroy();
@@ -66,17 +92,17 @@
                 // When validatePhone fails it has already set the error on the field, and no code
                 // request is sent.
                 if (validatePhone()) {
-                    RebindApi.requestNewPhoneCode(phoneInput.getText().toString(), codeListener);
+                    String phoneString = phoneInput.getText().toString();
+                    if (!codePhones.contains(phoneString)) {
+                        codePhones.add(phoneString);
+                    }
+                    RebindApi.requestNewPhoneCode(phoneString, codeListener);
                 }
                 break;
             case R.id.v_bind:
-                if (validatePhone()) {
-                    if (codeInput.getText().length() == 0) {
-                        codeInput.setError(getString(R.string.rebind_error_input_code));
-                        // Leaves the switch early, so the confirm dialog is never shown without a
-                        // code.
-                        break;
-                    }
+                // The code is checked only after the phone has passed, and the confirm dialog is
+                // never shown unless both are accepted.
+                if (validatePhone() && validateCode()) {
                     ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle(R.string.comm_pro);
                     dialog.setMessage(R.string.rebind_dl_bind_notice);
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Returns true only for a non-empty code that can belong to the phone now in phoneInput. Once
+     * a code was requested on this screen, the phone must be one of those it was requested for.
+     * Before any request every non-empty code passes, as the user may hold one from an earlier
+     * visit. Both failures set the input-code message on codeInput.
+     */
+    private boolean validateCode() {
+        boolean valid = false;
+        String phoneString = phoneInput.getText().toString();
+        if (codeInput.getText().length() == 0) {
+            codeInput.setError(getString(R.string.rebind_error_input_code));
+
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phoneString)) {
+            // The code was meant for another phone. It is emptied first, so that the message
+            // asking for a code fits what the user sees.
+            codeInput.setText(null);
+            codeInput.setError(getString(R.string.rebind_error_input_code));
+
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
      * Built when the fragment is constructed, before onCreateView runs, and passed as the listener
      * for the new-phone code request.
      */
